The Spectre pieces only do anything when all four are worn together. With the full set, the player gets a group of buffs, harmful effects are stripped, and fall distance is reset. Nothing in the game tells the player this. A single piece's tooltip looks like any other armor, and someone with two or three pieces on has no hint why nothing happens.

The tooltip for each Spectre piece should:
- say that the bonus needs the full set,
- show how many of the four pieces the viewing player currently has in their proper slots,
- say when the set is complete.

Today the class has no way to tell the player anything. It sets a texture, an icon and a render model, and onArmorTick does the real work. That method tests slot 3 for the helmet, slot 2 for the chest, slot 1 for the legs and slot 0 for the boots in one long `&&` chain, with a null test before each `func_77973_b` call. Only when the whole chain passes does it grant buffs, strip effects and reset `field_70143_R`. A player holding a single piece has no in-game way to learn this rule.

The natural place for this is the item tooltip, through `func_77624_a` (ItemStack, EntityPlayer, List, boolean). The file already follows the same naming style for `func_94581_a`, so overriding the tooltip hook fits. The method is client-only, so I mark it `@SideOnly(Side.CLIENT)` like `getArmorModel`. The list parameter is raw in that signature, so I import `java.util.List`, keep the parameter raw, and suppress the unchecked warning on the adds.

To report progress, the tooltip has to know which slots hold the right piece. I could copy the slot-by-slot test from onArmorTick into the new method, but then two hand-written chains would need to stay in step. Instead I split the check into a small per-slot test, `isSpectrePieceInSlot`. It returns false for an empty slot and otherwise compares the item against the RegisterArmors instance meant for that slot: 3 helmet, 2 chest, 1 legs, 0 boots, and false for any other slot number. On top of it sit `countSpectrePiecesWorn`, which counts over slots 0 to 3, and `isFullSetWorn`, which asks for a count of four. onArmorTick then uses `isFullSetWorn` in place of the inline chain, so the tooltip and the bonus can never disagree about what a full set is.

The replacement must not change when the bonus fires. The old chain needs all four slots to be non-null and to hold the matching item; `isFullSetWorn` needs the same four per-slot results to be true. The only difference is evaluation order. The old chain stops at the first failure, while the count visits every slot. None of these reads have side effects, so the outcome is the same. The outer `player.func_82169_q(3) != null` test stays where it is; it is now redundant but harmless, and keeping it avoids re-indenting the whole body.

The comment above the condition describes the `&&` chain and its null tests, so I rewrite it to say the full-set test now goes through `isFullSetWorn`. The empty-slot and slot-order facts stay in the helper's own comment. The class header lists what each method does, so I add a sentence about the tooltip. Its closing claim that no method keeps state between calls stays true: the helpers are static and read only the player passed in.

For the tooltip text I use three plain lines:
- "Full set bonus: requires helmet, chestplate, leggings and boots" always appears.
- "Pieces worn: N/4" appears when a player is present.
- "Set complete" appears when N is 4.

I deliberately do not list the individual buffs. Their names depend on potions defined elsewhere. The buffs are also held back while `Potion.field_76433_i` is active, even though the removals still run. So "Set complete" is the accurate wording, not a promise that every buff is active. The `advanced` flag is unused; the text is the same either way.

The player argument to the tooltip can be null when tooltips are built without a viewer. In that case only the first line is added and the counting is skipped, so no call ever reaches `func_82169_q` on a null player. A piece sitting in the wrong armor slot does not count, matching how onArmorTick treats it.

Two examples. First, a player with only the helmet in slot 3 and the chestplate in slot 2 hovers over the legs. Today the tooltip has no set information, and onArmorTick fails at the slot 1 null test. With the change, the tooltip reads the bonus line plus "Pieces worn: 2/4". `isFullSetWorn` gives false, so onArmorTick still does nothing.

Second, a player with all four pieces in place. Today onArmorTick's chain passes. Now `countSpectrePiecesWorn` returns 4, `isFullSetWorn` is true, and the same buffs, removals and fall reset run. The tooltip also shows "Pieces worn: 4/4" and "Set complete".

Callers are unaffected. The four instances are still built through the same two-argument constructor with types 0 to 3, and no public name changes. A test should pin down three things:
- The count for each combination of slots, including a piece in the wrong slot and empty slots.
- That `isFullSetWorn` agrees with the old four-way condition.
- That the tooltip adds only the first line when the player is null.

@@ -4,7 +4,9 @@
  * func_94581_a pick a texture path and an icon by matching the item against those four instances.
  * getArmorModel gives the renderer model 6 from ClientProxyAddon, shows only the parts for the
  * slot being drawn and copies the wearer's pose flags onto it. onArmorTick grants and strips
- * effects only while all four Spectre pieces are worn. The methods keep no state between calls;
+ * effects only while all four Spectre pieces are worn, and func_77624_a adds tooltip lines saying
+ * that the bonus needs the full set and how many of the four pieces the viewing player has on, each
+ * in its proper slot. The methods keep no state between calls;
  * each works only from the stack, entity or player it is given.
  */
 package com.ralnonia.superheroesaddon.armors;
@@ -27,6 +29,8 @@
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
+
+import java.util.List;
 
 public class ArmorSpectre extends AbstractSpectre {
 
@@ -155,15 +159,29 @@
         }
     }
 
+    // Tells the player that the suit's effects need all four pieces and how many are worn now
+    @SideOnly(Side.CLIENT)
+    @Override
+    @SuppressWarnings("unchecked")
+    public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
+        list.add("Full set bonus: requires helmet, chestplate, leggings and boots");
+        // Without a viewing player only the line above is shown.
+        if (player != null) {
+            int worn = countSpectrePiecesWorn(player);
+            list.add("Pieces worn: " + worn + "/4");
+            if (worn == 4) {
+                list.add("Set complete");
+            }
+        }
+    }
+
     // Applies the suit's effects while the full set is worn
     @Override
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack){
-        // Each && tests a slot for null before calling func_77973_b on it, so an empty slot ends
-        // the check without throwing. Slots 3, 2, 1 and 0 must hold the Spectre helmet, chest,
-        // legs and boots in that order.
+        // The full-set test is shared with the tooltip through isFullSetWorn, so both agree on
+        // which slots must hold which piece.
         if (player.func_82169_q(3) != null) {
-            if(player.func_82169_q(3).func_77973_b().equals(RegisterArmors.helmetSpectre) && player.func_82169_q(2) != null && player.func_82169_q(2).func_77973_b().equals(RegisterArmors.chestSpectre) && player.func_82169_q(1) != null && player.func_82169_q(1).func_77973_b().equals(RegisterArmors.legsSpectre) && player.func_82169_q(0) != null && player.func_82169_q(0).func_77973_b().equals(RegisterArmors.bootsSpectre)
-                   ){
+            if(isFullSetWorn(player)){
                 // The buffs are granted only while no field_76433_i effect is active. Each lasts
                 // 10 ticks, so they stay only while this keeps being called and lapse soon after a
                 // piece is removed. Amplifiers are speed 3, strength 13, flight and regen 11, and
@@ -199,4 +217,47 @@
         }
     }
 
+    /**
+     * Returns true when the armor slot holds the Spectre piece meant for it: slot 3 the helmet,
+     * 2 the chest, 1 the legs and 0 the boots. An empty slot or any other slot number gives false.
+     */
+    private static boolean isSpectrePieceInSlot(EntityPlayer player, int slot) {
+        ItemStack worn = player.func_82169_q(slot);
+        if (worn == null) {
+            return false;
+        }
+        switch (slot) {
+            case 3:
+                return worn.func_77973_b().equals(RegisterArmors.helmetSpectre);
+            case 2:
+                return worn.func_77973_b().equals(RegisterArmors.chestSpectre);
+            case 1:
+                return worn.func_77973_b().equals(RegisterArmors.legsSpectre);
+            case 0:
+                return worn.func_77973_b().equals(RegisterArmors.bootsSpectre);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Counts the armor slots, 0 to 3, that hold their matching Spectre piece.
+     */
+    private static int countSpectrePiecesWorn(EntityPlayer player) {
+        int count = 0;
+        for (int slot = 0; slot < 4; slot++) {
+            if (isSpectrePieceInSlot(player, slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when all four slots hold their matching Spectre piece.
+     */
+    private static boolean isFullSetWorn(EntityPlayer player) {
+        return countSpectrePiecesWorn(player) == 4;
+    }
+
 }
